When a thin clone or clone of a snapshot backup fails, the session always drops to Protected, whatever state it was in when the command ran. A session in Target Available loses that state although earlier clones may still be there, and a session in Prepared loses it although its prepared snapshot may still be waiting to be triggered. A failed thin clone or clone should leave the session in the state it started from, as failed prepare commands already do in Target Available. Successful commands, and failures from Protected, should behave as they do today.

The session runs thin clone and clone through two operations, RECOVER_OP and CLONE_OP, and each is registered once with a fixed pair of outcomes: "Target Available" on success and "Protected" on error. The Prepared and Target Available states both bind THIN_CLONE_USERCMD and CLONE_USERCMD to those same two operations. The operation knows nothing about the state it is started from, so the error outcome can only be right for one of them.

That one is Protected. From Target Available, an error says only that this attempt did not work. It says nothing about copies that an earlier thin clone or clone has made available, so reporting Protected claims more than the failure proves. From Prepared the effect is more awkward. The comment there says that Prepared is where the trigger is bound, and that either triggering or deleting the prepared snapshot returns the session to Protected. A failed clone does neither, yet the session leaves Prepared as if one of them had happened.

It is possible that the state manager later sends an event that puts the session back where it belongs. I would not lean on that: it probably depends on when the events are next evaluated, and until then the user sees the wrong state and the wrong set of commands. The operation itself can name the right state straight away.

The file already has a pattern for this. In Target Available the prepare commands run operations with TARGETAVAIL_STATE in their names, and the comment on the operation keys describes such variants as running the same hardware command and differing only in their state transitions. Recover and clone fit that description exactly, so I give each a PREPARED_STATE and a TARGETAVAIL_STATE variant and bind them in the matching states. PREPARED_STATE is a new kind of variant, so the comment on the keys has to mention it as well.

The tempting shortcut is to pass null for the error state on the two existing operations, so that a failure sets nothing. That would also alter what a failure from Protected does, because the explicit move to Protected would go. It would also rest on how the framework treats an operation that ends in error without a transition, which I would have to check first. Naming the state in each variant keeps the result readable in buildOperations and leaves RECOVER_OP and CLONE_OP with the outcomes they have now.

Two commands times three starting states makes six registrations. Written out in full, each would repeat the sequence, the "Target Available" success state, the APPLY_OPTION_FLAG flags and the false that leaves out the forced state manager update. The only things that vary are the name, the hardware command and the error state. I therefore put the common part in a small private helper, createRecoverOrCloneOperation, which still goes through createBackupIDCmdOperation with the same arguments the two lines pass today. Each call makes its own CmdFlags, as now, so no two of these six operations share a flag object.

Take a session in Target Available where the user runs THIN_CLONE_USERCMD and the hardware rejects it. Today the command runs RECOVER_OP, whose error state is "Protected", so the session ends in Protected. With the variants it runs RECOVER_TARGETAVAIL_STATE_OP, whose error state is "Target Available", so it stays put. Likewise, CLONE_USERCMD failing in Prepared ends in "Protected" through CLONE_OP today, and ends in "Prepared" through CLONE_PREPARED_STATE_OP afterwards.

Success is deliberately the same in every case. A thin clone that works from Prepared still goes to "Target Available", because there is then a recovered copy to report. If a failure in Target Available leaves no recovered copy at all, the session should still be able to leave that state through its own events, and the variants do not touch those. Delete, terminate and delete thin clone keep their current bindings.

The names RECOVER_OP and CLONE_OP are public, so other code may compare a running operation with them. Their values and meaning stay, but a thin clone started from Prepared or Target Available now runs under a different operation name. Any such comparison, and any subclass that supplies its own operations while inheriting these states, still has to be checked. I make the new names public for the same reason. The command line code that registers this session type as snapsvc, and the snapshot task handler that uses the snapshot command names, are not affected.

A test should build the rules and check, for Protected, Prepared and Target Available, which operation each of the two clone commands is bound to and that it exists in the operations table. It should then pin the transitions: success to "Target Available" for all six, and error to the starting state for each. The Protected pair matters as much as the new four, since it guards the behaviour that must not move. It is also worth checking that each recover variant still sends recoverSnapshot and each clone variant cloneSnapshot, because a swapped constant among six similar lines is the likeliest mistake here.

@@ -91,8 +91,8 @@
 
 	/**
 	 * Operation keys: state commands refer to these names and buildOperations registers an
-	 * Operation under each. The UNPROTECTED_STATE and TARGETAVAIL_STATE variants run the same
-	 * hardware command as the base operation and differ in their state transitions.
+	 * Operation under each. The UNPROTECTED_STATE, PREPARED_STATE and TARGETAVAIL_STATE variants
+	 * run the same hardware command as the base operation and differ in their state transitions.
 	 */
 	private static final String SNAPSHOT_OP = "SNAPSHOT_OP";
 	private static final String SNAPSHOT_UNPROTECTED_STATE_OP = "SNAPSHOT_UNPROTECTED_STATE_OP";
@@ -109,7 +109,11 @@
 	private static final String TRIGGER_SNAPSHOT_OP = "TRIGGER_SNAPSHOT_OP";
 	private static final String EXPIRE_OP  = "EXPIRE_OP";
 	public static final String RECOVER_OP  = "RECOVER_OP";
+	public static final String RECOVER_PREPARED_STATE_OP = "RECOVER_PREPARED_STATE_OP";
+	public static final String RECOVER_TARGETAVAIL_STATE_OP = "RECOVER_TARGETAVAIL_STATE_OP";
 	public static final String CLONE_OP = "CLONE_OP";
+	public static final String CLONE_PREPARED_STATE_OP = "CLONE_PREPARED_STATE_OP";
+	public static final String CLONE_TARGETAVAIL_STATE_OP = "CLONE_TARGETAVAIL_STATE_OP";
 	private static final String TERMINATE_OP = "TERMINATE_OP";
 	public static final String TERMINATE_H1R1_OP = "TERMINATE_H1R1_OP";
 	public static final String INIT_STEP = "INIT";
@@ -313,8 +317,10 @@
 		// Prepared binds the trigger but no new snapshot or prepare command. TRIGGER_SNAPSHOT_OP
 		// completes to Protected, and deleting the prepared snapshot also returns to Protected.
 		statePrepared.hasCommand(TRIGGER_SNAPSHOT_USERCMD, UserCommand.commandRuns(TRIGGER_SNAPSHOT_OP));
-		statePrepared.hasCommand(THIN_CLONE_USERCMD, UserCommand.commandRuns(RECOVER_OP));
-		statePrepared.hasCommand(CLONE_USERCMD, UserCommand.commandRuns(CLONE_OP));
+		// A failed thin clone or clone does not use up the prepared snapshot, so the PREPARED_STATE
+		// operations stay in Prepared on error and the trigger remains available.
+		statePrepared.hasCommand(THIN_CLONE_USERCMD, UserCommand.commandRuns(RECOVER_PREPARED_STATE_OP));
+		statePrepared.hasCommand(CLONE_USERCMD, UserCommand.commandRuns(CLONE_PREPARED_STATE_OP));
 		statePrepared.hasCommand(DELETE_USERCMD, UserCommand.commandRuns(EXPIRE_OP));
 		statePrepared.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP).withChecks(2));
 		statePrepared.hasCommand(DELETE_THIN_CLONE_USERCMD, UserCommand.commandRuns(TERMINATE_H1R1_OP));
@@ -363,8 +369,10 @@
 		stateTargetAvailable.hasCommand(PREPARE_SNAPSHOT_USERCMD, UserCommand.commandRuns(PREPARE_SNAPSHOT_TARGETAVAIL_STATE_OP));
 		stateTargetAvailable.hasCommand(PREPARE_SGC_SNAPSHOT_USERCMD, UserCommand.commandRuns(PREPARE_SGC_SNAPSHOT_TARGETAVAIL_STATE_OP));
 		stateTargetAvailable.hasCommand(DELETE_USERCMD, UserCommand.commandRuns(EXPIRE_OP));
-		stateTargetAvailable.hasCommand(THIN_CLONE_USERCMD, UserCommand.commandRuns(RECOVER_OP));
-		stateTargetAvailable.hasCommand(CLONE_USERCMD, UserCommand.commandRuns(CLONE_OP));
+		// Copies made available earlier are still there when a further thin clone or clone fails,
+		// so the TARGETAVAIL_STATE operations stay in Target Available on error.
+		stateTargetAvailable.hasCommand(THIN_CLONE_USERCMD, UserCommand.commandRuns(RECOVER_TARGETAVAIL_STATE_OP));
+		stateTargetAvailable.hasCommand(CLONE_USERCMD, UserCommand.commandRuns(CLONE_TARGETAVAIL_STATE_OP));
 		stateTargetAvailable.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP).withChecks(2));
 		stateTargetAvailable.hasCommand(DELETE_THIN_CLONE_USERCMD, UserCommand.commandRuns(TERMINATE_H1R1_OP));
 		
@@ -414,10 +422,15 @@
 		// ForceStateMgrUpdateAction after the backup-ID command, and state changes then follow
 		// from events such as NO BACKUPS EXIST.
 		operations.put(EXPIRE_OP, createBackupIDCmdOperation(EXPIRE_OP, SEQUENCEH1S1, null, null, null, EXPIRE_HWCMD, new CmdFlags(), true));
-		// Recover and clone both apply FlashCopy options. Success goes to Target Available and
-		// error to Protected.
-		operations.put(RECOVER_OP, createBackupIDCmdOperation(RECOVER_OP, SEQUENCEH1S1, null, "Target Available", "Protected", RECOVER_HWCMD, new CmdFlags(ApplyFCOptionsCmdFlag.APPLY_OPTION_FLAG), false));
-		operations.put(CLONE_OP, createBackupIDCmdOperation(CLONE_OP, SEQUENCEH1S1, null, "Target Available", "Protected", CLONE_HWCMD, new CmdFlags(ApplyFCOptionsCmdFlag.APPLY_OPTION_FLAG), false));
+		// Recover and clone both apply the FC options, and success always goes to Target Available.
+		// Error goes back to the state the command is bound in: Protected for the base operations,
+		// Prepared or Target Available for the variants.
+		operations.put(RECOVER_OP, createRecoverOrCloneOperation(RECOVER_OP, RECOVER_HWCMD, "Protected"));
+		operations.put(RECOVER_PREPARED_STATE_OP, createRecoverOrCloneOperation(RECOVER_PREPARED_STATE_OP, RECOVER_HWCMD, "Prepared"));
+		operations.put(RECOVER_TARGETAVAIL_STATE_OP, createRecoverOrCloneOperation(RECOVER_TARGETAVAIL_STATE_OP, RECOVER_HWCMD, "Target Available"));
+		operations.put(CLONE_OP, createRecoverOrCloneOperation(CLONE_OP, CLONE_HWCMD, "Protected"));
+		operations.put(CLONE_PREPARED_STATE_OP, createRecoverOrCloneOperation(CLONE_PREPARED_STATE_OP, CLONE_HWCMD, "Prepared"));
+		operations.put(CLONE_TARGETAVAIL_STATE_OP, createRecoverOrCloneOperation(CLONE_TARGETAVAIL_STATE_OP, CLONE_HWCMD, "Target Available"));
 		operations.put(TERMINATE_H1R1_OP, createBackupIDCmdOperation(TERMINATE_H1R1_OP, SEQUENCEH1S1, null, null, null, TERMINATEH1R1_HWCMD, new CmdFlags(), true));
 		operations.put(TERMINATE_OP, createTerminateOperation(TERMINATE_OP));
 	}
@@ -532,6 +545,19 @@
 	}
 
 	/**
+	 * Builds a recover or clone operation. Every variant runs its backup-ID command on H1-S1 with
+	 * the FC options applied and goes to Target Available on success. Only the error state differs:
+	 * it is the session state in which the command is bound, so a failure leaves the session where
+	 * it was.
+	 */
+	private Operation createRecoverOrCloneOperation(String opName, String hwCmd, String errorState)
+			throws CopyRulesFormationException
+	{
+		return createBackupIDCmdOperation(opName, SEQUENCEH1S1, null, "Target Available", errorState, hwCmd,
+				new CmdFlags(ApplyFCOptionsCmdFlag.APPLY_OPTION_FLAG), false);
+	}
+
+	/**
 	 * Terminate has only a success transition to Defined and no error transition.
 	 */
 	public Operation createTerminateOperation(String opName)
